Handle tool documents that the server no longer knows. When the server has no record for a document in the list, opening its details does nothing at all, downloading it goes ahead without any document data, and the detail view is given an empty record in place of the list data. The user cannot tell what went wrong or which document is affected. In each of these cases, tell the user that the document was not found and identify it by its key. Skip the download, open no tab from the detail action or after an upload, and keep the list data for the detail view. Documents that exist must behave as before.

All three lookups in this class ask the server for the full record with getToolDocumentInfo, and each reacts differently when the answer is null. The row in the list is only a snapshot, so a document can be gone from the server by the time somebody acts on it. That makes null an ordinary answer rather than a programming error, and the class ought to treat it the same way wherever it can arrive.

The download listener is the weakest of the three. It takes whatever the lookup returns and hands it straight to DocumentUtil.downloadDocument. With a null record that call probably runs into a NullPointerException, which the surrounding catch would pass to ClientUtil.showException. I still have to check how that helper reacts to null, but none of its likely reactions would tell the user that the document is gone.

showDocument does check for null, and its comment even says that no tab is opened. The check protects the UI but leaves the user with a click that has no visible effect. The program also uses this method from UploadToolDocumentUI, which passes itself as the parent window together with a key. A missing record there is just as puzzling, so the explanation belongs inside showDocument and not in the detail listener alone.

getDetailUI fails more subtly. It starts with a usable ToolDocumentVO built from the row, then assigns the server's answer directly to the same variable. If the lookup throws, the assignment never happens and the row's copy survives. If the lookup returns null, the good copy is overwritten with nothing. So a failed call leaves better data behind than a call that succeeds and finds no record, which is clearly the wrong way round.

Take a row with part number 4711, document type MANUAL, version B and language EN, whose record has been removed. Today the detail action gets null, skips the block that opens the tab and finishes silently. Download calls downloadDocument with null. In getDetailUI, vo begins with the 4711 data and ends up null once the lookup returns.

With the new behaviour the same row produces a warning titled "Document not found", which lists 4711, MANUAL, B and EN on separate labelled lines. Detail then stops without a tab, and download stops without calling downloadDocument. getDetailUI shows the same warning and leaves vo holding the 4711 data from the row. If the server does return a record for that key, none of the warning branches runs and the fetched record is used as it is now.

I want one private method to produce the warning, because the situation is identical in all three places and the wording should not drift apart. It has to be static, since showDocument is static and needs it too. It takes the parent component and the key, both of which are at hand at every point where null can turn up. The detail listener needs no change of its own, because it already goes through showDocument.

The alternative the code suggests is to throw an exception and let ClientUtil.showException present it. I prefer not to. A removed document is a normal outcome, and an error display is likely to read like a malfunction. In getDetailUI an exception thrown inside the try block would only reach printStackTrace, so the user would still learn nothing. A plain JOptionPane warning needs nothing beyond Swing and works the same in all three places.

For getDetailUI I also consider returning null instead of falling back to the row. That would push a new case onto whoever calls the method, probably the base class, and I would have to confirm that it copes. Keeping the row's data matches what already happens when the lookup throws, so it is the smaller step. The difference is that the user is now warned that the server has no such document, so the row's data is not mistaken for a confirmed record.

The message names the four key parts because a part number alone may not be enough: the key also carries a document type, a version and a language, so several entries can share one part. The text says the document "may have been deleted in the meantime", because null only proves that no record was found, not why. I avoid mentioning the list in the message, since the upload window reaches the same warning without any row being involved.

Real failures stay on their present paths. An exception from the lookup in the download listener still goes to ClientUtil.showException without a parent, showDocument still reports relative to parentWindow, and getDetailUI still prints the stack trace and keeps the row's copy. Only the null answer gets new treatment. The comments have to follow: the one on showDocument must mention the warning, and the class overview should describe what happens when no record exists.

A test should pin down the null answer separately from a thrown exception, since the two are easy to confuse. With a stubbed lookup returning null, downloadDocument must not be called, showDocument must open no tab, and getDetailUI must keep the part number from the row. The same checks with a real record should show no warning and use the server's data. The dialog is modal, so an automated test has to dismiss it or replace it, and a manual check with a document deleted from a second client is probably the simplest first step.

@@ -3,9 +3,10 @@
  * download listeners act only when exactly one row is selected. They take the last element of that
  * row's vector as an AllPartDocumentsVO, convert it with getToolDocumentVO, and fetch the full
  * record from the server by its key. Detail opens a DownloadToolDocumentUI in a main tab, and
- * download passes the fetched record to DocumentUtil.downloadDocument. Deletion sends a
- * DocumentInfoAgent holding the document key and the client's address. Updates are turned off and
- * deletion is turned on.
+ * download passes the fetched record to DocumentUtil.downloadDocument. When the server has no
+ * record for the key, both tell the user so and do nothing more. getDetailUI tells the user as
+ * well, but still returns a UI filled from the row. Deletion sends a DocumentInfoAgent holding the
+ * document key and the client's address. Updates are turned off and deletion is turned on.
  */
 package bb.gui.doc.tooldoc;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * bb.gui.doc.tooldoc
@@ -70,7 +73,13 @@
 						
 						ToolDocumentVO vo = DocumentServerActionManager
 								.getInstance().getToolDocumentInfo(infoVO.getPk());
-						DocumentUtil.downloadDocument(getListUI(), vo);
+						if (vo == null) {
+							// The row can be older than the server's data, so the document may be
+							// gone by now and there is nothing to download.
+							showMissingDocument(getListUI(), infoVO.getPk());
+						} else {
+							DocumentUtil.downloadDocument(getListUI(), vo);
+						}
 
 					} catch (Exception e1) {
 						ClientUtil.showException(e1);
@@ -82,8 +91,8 @@
 	}
 	
 	/**
-	 * If the server returns null, no tab is opened. Exceptions are reported relative to
-	 * parentWindow.
+	 * If the server returns null, no tab is opened and the user is told that the document was
+	 * not found. Both that message and exceptions are reported relative to parentWindow.
 	 */
 	protected static void showDocument(Component parentWindow, ToolDocumentPK pk) {
 		try {
@@ -95,6 +104,8 @@
 				DownloadToolDocumentUI ui = new DownloadToolDocumentUI();
 				ui.setVO(vo);
 				AbstractMainUI.getInstance().showTab(ui);
+			} else {
+				showMissingDocument(parentWindow, pk);
 			}
 
 		} catch (Exception ex) {
@@ -117,8 +128,15 @@
 		ToolDocumentVO vo = getToolDocumentVO((AllPartDocumentsVO) o);
 		
 		try {
-			vo = DocumentServerActionManager.getInstance()
+			ToolDocumentVO serverVO = DocumentServerActionManager.getInstance()
 					.getToolDocumentInfo(vo.getPk());
+			if (serverVO != null) {
+				vo = serverVO;
+			} else {
+				// No record on the server: vo keeps the copy built from the row, as it does
+				// when the lookup fails, but the user is told that the document is missing.
+				showMissingDocument(getListUI(), vo.getPk());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,4 +233,26 @@
 		
 		return toolDocumentVO;
 	}
+	
+	/**
+	 * Tells the user that the server has no record for the specified key. All four key parts are
+	 * shown, because several documents can belong to the same part number.
+	 * 
+	 * @param parentWindow
+	 *            the component the message is shown relative to
+	 * @param pk
+	 *            the key for which the server returned no document
+	 */
+	private static void showMissingDocument(Component parentWindow, ToolDocumentPK pk) {
+		StringBuffer message = new StringBuffer();
+		message.append("The document was not found on the server.");
+		message.append("\n\nPart number: ").append(pk.getPartNumber());
+		message.append("\nDocument type: ").append(pk.getDocumentType());
+		message.append("\nVersion: ").append(pk.getDocVersion());
+		message.append("\nLanguage: ").append(pk.getLanguage());
+		message.append("\n\nIt may have been deleted in the meantime.");
+		
+		JOptionPane.showMessageDialog(parentWindow, message.toString(),
+				"Document not found", JOptionPane.WARNING_MESSAGE);
+	}
 }
